DataMigrationRenameFolder is hard to read and easy to break when changed. The main-thread listener notification is written out three times, nearly identically. The old and new folder names appear as raw strings in several places, including the SQL. The body of the background task also mixes file moves, gallery registration and database rewriting in one long block.

The class should be tidied so each of these is stated once, without changing anything observable. Paths, callback order and threading, gallery registration rules and the stored-path rewrite must all stay the same. MainActivity's use of the class must keep working unchanged.

The class does one job: it moves the media folder from `#InsDL` to `InstaDL` at the external storage root, renames files from `#` to `+`, registers each moved file with the gallery and rewrites `media_location` in `media_file`. The work is fine. The way it is written is the problem. The `run()` method handed to the disk IO executor is one long block, and about a third of it is the same anonymous `Runnable` repeated three times. Each copy posts to `AppExecutors.getInstance().mainThread()`, checks `dataMigrationListener != null` and calls one of `OnStart`, `OnFaild` or `OnFinished`. The copies differ only in the method called, so any future change to how the listener is notified has to be made three times.

The folder names are also repeated. `"/#InsDL/"` is spelled out in `CanMigrate` and again in `Start`. `"/InstaDL/"` appears in `Start`. Both bare names appear again inside the first SQL statement as `'#InsDL'` and `'InstaDL'`. If anyone ever changes one of these and misses the others, `CanMigrate` could approve a folder that `Start` never touches. Worse, the database could be rewritten to a folder name that does not match the disk. Stating each name once removes that risk.

My plan is to add two private constants, `OLD_FOLDER_NAME` and `NEW_FOLDER_NAME`, and a small static helper, `getFolderPath`. The helper builds `Environment.getExternalStorageDirectory() + "/" + name + "/"`. With external storage at, say, `/storage/emulated/0`, `getFolderPath(OLD_FOLDER_NAME)` gives `/storage/emulated/0/#InsDL/`. That is exactly what the concatenation in `CanMigrate` and `Start` gives today. Likewise, `getFolderPath(NEW_FOLDER_NAME)` gives `/storage/emulated/0/InstaDL/`. The trailing slash matters, because `newLocationPath + renamedFileName` still has to produce a path inside the folder.

For the SQL, I build the first statement by concatenating the two constants into the `replace(media_location,'...','...')` call. The string that reaches `execSQL` is exactly the current text. Only its source changes, so nothing about stored data changes. The second statement, which replaces `#` with `+`, has no folder name in it and stays literal. The order of the two statements has to be kept, and the existing comment explains why. A stored path ending in `#InsDL/a#b.jpg` must first become `InstaDL/a#b.jpg` and only then `InstaDL/a+b.jpg`.

For the callbacks I considered two shapes. One is a private single-method interface, with an anonymous implementation at each call site. That would still leave three anonymous classes, so it saves little. The other is a private enum, `Event`, with `START`, `FAILED` and `FINISHED`, plus one `notifyListener(listener, event)` method. That method posts a single `Runnable` to the main thread, returns early when the listener is null, and switches on the event to call the right interface method. I prefer the enum: each call site becomes one readable line, and the null check and thread hop are written once. The interface keeps its three method names, including the misspelled `OnFaild`, because MainActivity implements `DataMigrationListener` and must keep compiling.

I want the listener to be passed into `notifyListener` explicitly rather than read from `mDataMigrationListener`. Today every callback uses the `dataMigrationListener` argument captured by the executor task, not the field. If `Start` were called twice, reading the field would send the first run's callbacks to the second listener. Passing the captured argument keeps today's behaviour exactly. The field stays as it is; it is assigned and nothing I am changing depends on it.

Threading and ordering stay as they are. `OnStart` is still posted first, before any file work. `OnFaild` is still posted only when `renameTo` of the folder fails, and it is still followed by the same `return`, so the database is not touched and `OnFinished` is not posted. `OnFinished` is still posted last, after the transaction ends. The comment saying all three are posted to the main thread stays true, and it still sits right above the call that posts `OnStart`.

The choice of source folder becomes a single line. The current `if (moveStateParentSuccess)` / `else` assigns `srcFiles` from `newLocation` or `oldLocation`, and a conditional expression, `(moveStateParentSuccess ? newLocation : oldLocation).listFiles()`, says the same thing. The comment above it explains why, after the folder rename, the loop only renames files in place, and it stays.

The gallery branch inside the loop also moves into a helper, `addToGallery(File)`. It tests `file.getName().contains("mp4")` and calls `GalleryUtil.addVideToGallery` or `GalleryUtil.addImageToGallery` with the path. The loop passes `destFile`, which was built as `new File(newLocationPath + renamedFileName)`. `destFile.getName()` is therefore `renamedFileName`, because a name read from `listFiles` has no separator in it. So the test sees the same string as before. For `x#1.mp4`, the renamed name is `x+1.mp4`, it contains `mp4`, and the video call gets `/storage/emulated/0/InstaDL/x+1.mp4`. For `a#b.jpg`, the image call gets `/storage/emulated/0/InstaDL/a+b.jpg`. A file whose rename fails is still skipped, because the helper is only called inside the `renameTo` branch. The loose `mp4` comment moves with the test it describes.

The folder clean-up condition, `!moveStateParentSuccess || oldLocation.exists()`, says more than it needs to. When the folder rename succeeded, the old folder normally no longer exists, so the first half is false and it all comes down to `exists()`. When the folder was not renamed, the old folder is the one `CanMigrate` just found, so it exists and `exists()` is true anyway. If the folder were somehow gone in that case, the current code would call `delete()` on a missing path, which returns false and does nothing. So reducing the condition to `oldLocation.exists()` gives the same effect on disk in every case. I keep the comment that `File.delete` only removes an empty directory, because that is still why the folder survives a partly failed move.

The database block moves into `updateStoredLocations()`. It has the same `beginTransaction`, the two `execSQL` calls, `setTransactionSuccessful` and `endTransaction`, with no try/finally added. Error handling is not part of this task, and adding it would change behaviour if an exception were thrown. The comments about statement order and about `#` being replaced in every non-empty path move along with the statements.

Nothing else in the file needs to change. No new imports are needed: `Environment`, `File`, `SQLiteDatabase`, `DBHelper`, `AppExecutors` and `GalleryUtil` are already imported, and an enum and a switch need nothing extra. `CanMigrate` keeps its permission check and its `exists() && isDirectory()` test, with only the path expression replaced. The public surface stays the same: the constructor, `CanMigrate()`, `Start(DataMigrationListener)` and the listener interface. MainActivity builds the object, checks `CanMigrate()` and calls `Start` with an anonymous listener, and all of that still compiles and behaves the same.

A test should pin the things this tidy-up must not move. `getFolderPath` should return the two exact strings above for a known storage root. The listener should see `OnStart` and then `OnFaild` when the folder rename fails, with no `OnFinished` and no database change. Otherwise it should see `OnStart` and then `OnFinished`. A `media_file` row holding `/storage/emulated/0/#InsDL/a#b.jpg` should come out as `/storage/emulated/0/InstaDL/a+b.jpg`. Empty and null locations should be left alone. A name such as `clip#2.mp4` should reach the video gallery call, and `pic#3.png` should reach the image call.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 public class DataMigrationRenameFolder {
+
+    private static final String OLD_FOLDER_NAME = "#InsDL";
+    private static final String NEW_FOLDER_NAME = "InstaDL";
+
+    private enum Event { START, FAILED, FINISHED }
 
     private Context mContext;
     private DataMigrationListener mDataMigrationListener;
@@ -51,7 +56,7 @@
      */
     public boolean CanMigrate() {
         if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File oldLocation = new File(Environment.getExternalStorageDirectory() + "/#InsDL/");
+            File oldLocation = new File(getFolderPath(OLD_FOLDER_NAME));
 
             if (oldLocation.exists() && oldLocation.isDirectory()) {
                 return true;
@@ -69,17 +74,10 @@
             public void run() {
                 // OnStart, OnFaild and OnFinished are all posted to the main thread, so each may
                 // run after later file work has begun.
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataMigrationListener != null) {
-                            dataMigrationListener.OnStart();
-                        }
-                    }
-                });
+                notifyListener(dataMigrationListener, Event.START);
 
-                String oldLocationPath = Environment.getExternalStorageDirectory() + "/#InsDL/";
-                String newLocationPath = Environment.getExternalStorageDirectory() + "/InstaDL/";
+                String oldLocationPath = getFolderPath(OLD_FOLDER_NAME);
+                String newLocationPath = getFolderPath(NEW_FOLDER_NAME);
                 File oldLocation = new File(oldLocationPath);
                 File newLocation = new File(newLocationPath);
                 boolean moveStateParentSuccess = false;
@@ -91,14 +89,7 @@
                     if (oldLocation.renameTo(newLocation)) {
                         moveStateParentSuccess = true;
                     } else {
-                        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataMigrationListener != null) {
-                                    dataMigrationListener.OnFaild();
-                                }
-                            }
-                        });
+                        notifyListener(dataMigrationListener, Event.FAILED);
 
                         // Returns with no database change and no OnFinished.
                         return;
@@ -106,65 +97,87 @@
                 }
 
                 // Check migrate state
-                File[] srcFiles;
                 // After the folder rename the files already sit at the new path, so the loop below
                 // only renames them in place, for example x#1.jpg to x+1.jpg.
-                if (moveStateParentSuccess) {
-                    srcFiles = newLocation.listFiles();
-                } else {
-                    srcFiles = oldLocation.listFiles();
-                }
+                File[] srcFiles = (moveStateParentSuccess ? newLocation : oldLocation).listFiles();
 
                 // Rename all files and add media to the gallery
                 for (int i = 0; i < srcFiles.length; i++) {
                     File srcFile = srcFiles[i];
                     String renamedFileName = srcFile.getName().replace("#", "+");
                     File destFile = new File(newLocationPath + renamedFileName);
-                    // Any name containing mp4 anywhere counts as a video; all others are added as
-                    // images.
-                    boolean isVideo = renamedFileName.contains("mp4");
 
                     // If a rename fails the file stays where it was, is not added to the gallery,
                     // and the loop goes on.
                     if (srcFile.renameTo(destFile)) {
-                        if (isVideo) {
-                            GalleryUtil.addVideToGallery(mContext, destFile.getPath());
-                        } else {
-                            GalleryUtil.addImageToGallery(mContext, destFile.getPath());
-                        }
+                        addToGallery(destFile);
                     }
                 }
 
                 // File.delete only removes an empty directory, so the old folder stays if any file
                 // failed to move.
-                if (!moveStateParentSuccess || oldLocation.exists()) {
+                // After a successful folder rename the old folder is normally gone already.
+                if (oldLocation.exists()) {
                     // Remove parent
                     oldLocation.delete();
                 }
 
                 // Change all record in the Database
-                SQLiteDatabase db = DBHelper.getWritableDatabase(mContext);
-                db.beginTransaction();
-                // Must run before the '#' replacement below: a path ending #InsDL/a#b.jpg becomes
-                // InstaDL/a#b.jpg here, then InstaDL/a+b.jpg; in the reverse order the folder name
-                // would no longer match.
-                db.execSQL("UPDATE media_file SET media_location = replace(media_location,'#InsDL','InstaDL') WHERE media_location IS NOT NULL AND media_location != '';");
-                // Unlike the public-folder migration, this changes '#' in every non-empty path,
-                // not only paths under the new folder.
-                db.execSQL("UPDATE media_file SET media_location = replace(media_location,'#','+') WHERE media_location IS NOT NULL AND media_location != '';");
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                updateStoredLocations();
 
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataMigrationListener != null) {
-                            dataMigrationListener.OnFinished();
-                        }
-                    }
-                });
+                notifyListener(dataMigrationListener, Event.FINISHED);
             }
         });
     }
 
+    private static String getFolderPath(String folderName) {
+        return Environment.getExternalStorageDirectory() + "/" + folderName + "/";
+    }
+
+    private void notifyListener(final DataMigrationListener listener, final Event event) {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+
+                switch (event) {
+                    case START:
+                        listener.OnStart();
+                        break;
+                    case FAILED:
+                        listener.OnFaild();
+                        break;
+                    case FINISHED:
+                        listener.OnFinished();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void addToGallery(File file) {
+        // Any name containing mp4 anywhere counts as a video; all others are added as images.
+        if (file.getName().contains("mp4")) {
+            GalleryUtil.addVideToGallery(mContext, file.getPath());
+        } else {
+            GalleryUtil.addImageToGallery(mContext, file.getPath());
+        }
+    }
+
+    private void updateStoredLocations() {
+        SQLiteDatabase db = DBHelper.getWritableDatabase(mContext);
+        db.beginTransaction();
+        // Must run before the '#' replacement below: a path ending #InsDL/a#b.jpg becomes
+        // InstaDL/a#b.jpg here, then InstaDL/a+b.jpg; in the reverse order the folder name
+        // would no longer match.
+        db.execSQL("UPDATE media_file SET media_location = replace(media_location,'" + OLD_FOLDER_NAME + "','" + NEW_FOLDER_NAME + "') WHERE media_location IS NOT NULL AND media_location != '';");
+        // Unlike the public-folder migration, this changes '#' in every non-empty path,
+        // not only paths under the new folder.
+        db.execSQL("UPDATE media_file SET media_location = replace(media_location,'#','+') WHERE media_location IS NOT NULL AND media_location != '';");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
 }
